The upload state of an image tile is spelled as bare numbers 0 to 3 in two places that have to agree. One is the upload filter, which picks items at 0 or 3. The other is the binding switch, where the branches for 0 and 3 repeat the same five visibility calls and differ only in whether the failure caption shows. Reading either place means decoding the numbers again, and a change to the idle or failed handling has to be made twice. The states should be named once and the duplicated branch collapsed, with every tile and every upload behaving exactly as today.

Today `upload()` selects candidates with `(image.getUpcliamflag() == 0 || image.getUpcliamflag() == 3)` together with the checked, item type 0 and locally saved tests. `convert` then switches on the same number. In that switch, cases 0 and 3 each make five `setGone` calls in the same order: `cameraLoading` gone, `cameraSuccess` gone, `cameraFail`, `cameraCheckBox` driven by `canCheck`, and `cameraDeleteIv` driven by `canDelete`. The only difference is the third argument for `cameraFail`, which is `true` for 0 and `false` for 3. Case 1 hides everything except the loading overlay. Case 2 shows the success overlay and applies the fromType and pid rules to the delete button.

There are two weaknesses. Nothing in the code says what 0, 1, 2 and 3 mean, apart from a comment that has to be kept in step with both places. And the idle and failed branches are copies. If someone later changes how the checkbox or delete button behaves for a not-yet-uploaded tile, they have to remember to change both cases identically. The upload filter has to keep agreeing with them, since its own comment ties it to what `convert` shows.

I want to name the four states once, as private compile-time constants on the class, in the same short-comment style as the fields. Using `static final int` values keeps them legal as `case` labels. The upload filter then reads as "idle or failed". It reads the flag once into a local instead of calling the getter twice, which is harmless because it is a plain getter on the item. In `convert` I read the flag into a local and label the cases with the constants. I fold the failed case into the idle case by stacking the two labels and passing `flag != UPLOAD_FLAG_FAILED` for `cameraFail`. The separate case 3 block then goes away entirely.

I considered going further and computing all three overlays up front as `flag != 1`, `flag != 2` and `flag != 3`, then switching only for the checkbox and delete button. That would need a range guard to keep out-of-range flags untouched, and it splits one state's handling across two statements. That is harder to read than a single switch with a merged branch. I also considered a helper predicate for "awaiting upload", but with only one caller the named constants already make the condition self-explanatory. Keeping the switch also leaves the case 2 logic, with its fromType and `verifyStatusCallback` handling, exactly where it is.

Behaviour has to stay identical. For flag 0 the merged branch makes the same five calls in the same order, with `cameraFail` gone because `0 != 3`. For flag 3, `cameraFail` gets `false`, so it shows, and the other four calls match the old case 3 line for line. Take a failed item with `canCheck` true and `canDelete` false. Before and after, loading and success are gone, the failure caption shows, the checkbox shows and the delete button is gone. A flag outside 0 to 3, say 5, matched no case before and matches none now, so no overlay call happens and only `setChecked` after the switch runs, as before.

In `upload()`, take a checked, locally saved image tile at flag 3. It qualifies under the old condition, since `3 == 3`, and under the new one, since it equals `UPLOAD_FLAG_FAILED`. A tile at flag 2 is rejected in both. The rest of the condition is only rewrapped: `getCheck()`, `getItemType() == 0` and `getLocalDBSave()` are still combined with `&&` in the same order, so short-circuiting is unchanged.

Nothing outside the class can see the constants, so callers that build the adapter or call `upload()` are unaffected. The comment above the switch still describes which overlay each flag shows. I extend it to say that 0 and 3 share a branch differing only in `cameraFail`, and that any other flag leaves the overlays untouched, which is true of both the old and new switch. The comment in `upload()` about flags 0 and 3 remains accurate as written.

A test should bind one item at each of the flags 0, 1, 2, 3 and one out-of-range value, and assert the visibility of all five views against the present results. It should especially check that flag 3 shows `cameraFail` while flag 0 hides it, and that `canCheck` and `canDelete` still drive both. For `upload()`, a list mixing all four flags should trigger uploads only for the 0 and 3 items that are checked, saved and of item type 0.

@@ -78,6 +78,15 @@
 @Keep
 public final class CameraImageAdapter
     extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<Image, BaseViewHolder> {
+
+    // 上传状态：待上传
+    private static final int UPLOAD_FLAG_IDLE = 0;
+    // 上传状态：上传中
+    private static final int UPLOAD_FLAG_UPLOADING = 1;
+    // 上传状态：已上传
+    private static final int UPLOAD_FLAG_UPLOADED = 2;
+    // 上传状态：上传失败
+    private static final int UPLOAD_FLAG_FAILED = 3;
 
     /**
      * Every LiveData returned by the view model is observed against this owner, so results are
@@ -281,8 +290,9 @@
         Iterator<Image> it = allData.iterator();
         while (it.hasNext()) {
             Image image = it.next();
-            if ((image.getUpcliamflag() == 0 || image.getUpcliamflag() == 3) && image.getCheck() && image
-                .getItemType() == 0 && image.getLocalDBSave()) {
+            int flag = image.getUpcliamflag();
+            if ((flag == UPLOAD_FLAG_IDLE || flag == UPLOAD_FLAG_FAILED) && image.getCheck()
+                && image.getItemType() == 0 && image.getLocalDBSave()) {
                 PreviewViewModel viewModel = getViewModel();
                 Objects.requireNonNull(viewModel);
                 e_2.h(image, "image");
@@ -349,23 +359,26 @@
             item.getException().length() == 0? "上传失败" : item.getException());
         // The flag decides which overlay shows: 0 none, 1 cameraLoading, 2 cameraSuccess, 3
         // cameraFail. Only flags 0 and 3 let canCheck and canDelete decide the checkbox and delete
-        // button; flag 1 hides both.
-        switch (item.getUpcliamflag()) {
-            case 0:
+        // button; they share one branch that differs only in cameraFail. Flag 1 hides both, and
+        // any other flag leaves the overlays as they are.
+        int flag = item.getUpcliamflag();
+        switch (flag) {
+            case UPLOAD_FLAG_IDLE:
+            case UPLOAD_FLAG_FAILED:
                 holder.setGone(R.id.cameraLoading, true);
                 holder.setGone(R.id.cameraSuccess, true);
-                holder.setGone(R.id.cameraFail, true);
+                holder.setGone(R.id.cameraFail, flag != UPLOAD_FLAG_FAILED);
                 holder.setGone(R.id.cameraCheckBox, !item.canCheck());
                 holder.setGone(R.id.cameraDeleteIv, !item.canDelete());
                 break;
-            case 1:
+            case UPLOAD_FLAG_UPLOADING:
                 holder.setGone(R.id.cameraLoading, false);
                 holder.setGone(R.id.cameraSuccess, true);
                 holder.setGone(R.id.cameraFail, true);
                 holder.setGone(R.id.cameraCheckBox, true);
                 holder.setGone(R.id.cameraDeleteIv, true);
                 break;
-            case 2:
+            case UPLOAD_FLAG_UPLOADED:
                 holder.setGone(R.id.cameraLoading, true);
                 holder.setGone(R.id.cameraSuccess, false);
                 holder.setGone(R.id.cameraFail, true);
@@ -390,13 +403,6 @@
                         item.getIfCore() == 1?
                         R.color.colorAccent : R.color.orange);
                 }
-                break;
-            case 3:
-                holder.setGone(R.id.cameraLoading, true);
-                holder.setGone(R.id.cameraSuccess, true);
-                holder.setGone(R.id.cameraFail, false);
-                holder.setGone(R.id.cameraCheckBox, !item.canCheck());
-                holder.setGone(R.id.cameraDeleteIv, !item.canDelete());
                 break;
         }
 
